When someone searches for an announcement, the list gives no hint of where the searched words occur: every title and publisher is plain text, so users must read each row to find the match. The screen hosting the list should be able to pass on the search text and have every occurrence of its words stand out in both the title and the publisher's name, ignoring letter case. The fixed publisher label must not be marked. Title colours must stay recognisable, marking a row as read must keep working, and without a search the list must look as it does today.

The row binding today hands the title to its text view exactly as it comes from the item, and builds the publisher line by putting a fixed label in front of the start user. Both are plain strings. Nothing in the adapter knows about a search, so a screen that has a search text has nowhere to put it, and the rows cannot show why they are relevant. The need is a display feature, and this class is where the display text is made.

I want the adapter to hold the current search words and consult them on every bind. Rows are recycled, so anything painted onto a row from outside would be lost or would travel to the wrong announcement as soon as the list scrolls. If the marks are derived from the item's own text inside the bind, a recycled row gets either fresh marks or plain text, and no cleaning up is needed.

The first real choice is how to mark. The title colour already carries meaning: red, blue or black, depending on the item's colour flag. A coloured foreground span would override that colour for the matched characters, and a title consisting only of the searched word would lose its flag entirely. A background span leaves the text colour alone, so I use an opaque light yellow behind the match. The later call that sets the title colour still governs the letters, and so does the recolouring to black when an item is read.

The second choice is what counts as a search text. People type several words, and on a Chinese keyboard the separator is often the full-width space, which the ordinary whitespace class of a Java regular expression does not normally cover. I split on both. A leading space yields an empty first part from the split, and an empty term would match at every position without ever advancing, so empty parts have to be dropped before they are stored. Repeated words are dropped too, because a second pass would only put the same span on the same place.

Matching ignores case, since the title may say Budget where the user types budget. I prefer a region comparison on the original text over lowercasing both sides and using indexOf. Lowercasing can change the length of a string for a few characters, and then the offsets found in the lowered copy would no longer fit the text that carries the spans. With a region comparison each offset refers directly to the displayed string. It costs a simple scan per term, which is fine for strings as short as titles.

Take the title "Budget meeting 2024" and the search text "meeting budget". Under the present lines the view receives the bare string and nothing stands out, whatever the user is looking for. Under the new lines the two words become separate terms; "meeting" is found at 7 and marked up to 14, "budget" is found at 0 and marked up to 6. The space and the year stay unmarked, and the order in which the words are typed does not matter.

The publisher line needs one extra step. It is displayed as the label 发布人： followed by the name, and the label is the same on every row. If the whole line were searched, a query of 发布 would light up every row and say nothing. So the search for that line starts after the label, which is 4 characters long. With the start user "Office" and the query "office", the match runs from 4 to 10, and the query 发布 marks nothing there, although it still marks a title that contains it. Giving the label a name lets the text and the offset come from the same place, so they cannot drift apart.

There is one place where the feature would quietly break existing behaviour. The method that marks a shown row as read compares the title view's text with the item's title through equals. While the view holds a plain string this works. Once a title carries spans, the view holds spanned text, and spanned text is not equal to a String even when the characters are the same. The condition would be false, the item would not become black, and no exception would be thrown to hint at it. That would hit precisely the rows the user has just searched for and opened.

Converting the view's text to a string before comparing solves this. For an unmarked title the result is the same as now, and for a marked one only the characters count. I considered storing the bound item in the row holder and comparing that instead, but this would alter what counts as the same row, for instance for two announcements with equal titles. That is a separate question, and this feature does not need it answered. The comment on that method should say that the comparison is on plain text, because the reason for the conversion is not obvious from the condition alone.

When the words change, the visible rows have to be bound again, so the adapter announces a data change itself instead of leaving that to each caller. It does so only if the resulting word list differs from the current one. A screen that passes its search text on every keystroke will often send the same words with an extra trailing space, and then there is nothing to redraw. A null or blank text gives an empty list, which removes the marks, and doing this when nothing is marked is harmless.

The case without a search should cost and change nothing. The announcement fragment constructs this adapter with its activity, a row layout and its list, and it gets exactly that constructor as before. The word list starts out empty, and with an empty list the text is returned as the very string it was, including a null title, which the text view receives just as it does today. Even during a search, a text without a match stays a plain string, because the spannable copy is created only at the first hit.

Two smaller edges are worth stating. Occurrences of one term do not overlap: after a match the scan continues behind it, so "aa" in "aaa" marks the first two characters only. Different terms may overlap, for example "meet" and "meeting", and that causes no trouble, since both spans use the same opaque colour and look like one mark. A missing start user still shows as the word null after the label, as it does now, and that word could be marked by a search for it; I leave that text alone.

This only marks matches and does not hide the other rows. Filtering inside the adapter would mean changing the list it is given, and the fragment keeps that list as its own data. Whether a search shortens the list is better decided there, and the marks are useful either way. The fragment still has to pass on its search text for anything to become visible, and that call belongs in the fragment.

A test should bind a row for "Budget meeting 2024" with the words above and check the two span ranges, then clear the search, bind the same recycled row again and expect no spans. A second should check that a query of 发布 leaves the publisher line unmarked. The most valuable one marks a highlighted row as read and expects the item's colour to be BLACK, since that regression would otherwise pass unnoticed. A last one should pass the same words twice, once with a full-width space in front, and expect a single change notification.

@@ -3,13 +3,17 @@
  * item's colour flag, and a heart badge marks favourites. getView recycles rows through a
  * ViewHolder tag. The two updateItemRead methods mark an item as read by setting its colour to
  * "BLACK". One changes a shown row directly, and the other changes only the model item with a
- * matching id. The badge size is held in static fields computed by the constructor.
+ * matching id. The badge size is held in static fields computed by the constructor. While search
+ * words are set, their occurrences in the title and the publisher's name get a coloured background.
  */
 package net.pelvonia.android.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 
 import gov.melvono.dx.oa.demo.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.pelvonia.android.work.announce.AnnounceListItem;
@@ -36,6 +41,16 @@
 	private int resourceId;
 	private List<AnnounceListItem> coll;
 	private Context context;
+
+	private static final String PUBLISHER_LABEL = "发布人：";
+	/**
+	 * Opaque light yellow. It is drawn behind the text, so the title keeps its own colour.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFFF176;
+	/**
+	 * The words to mark in every row, without empty or repeated entries. Empty means no search.
+	 */
+	private List<String> highlightTerms = new ArrayList<String>();
 
 	public ListAnnounceDataItemViewAdapter(Context context, int viewId,
 			List<AnnounceListItem> articleItems) {
@@ -51,6 +66,27 @@
 				.getDisplayMetrics().density);
 	}
 
+	/**
+	 * Sets the search text whose words are marked in the title and publisher of every row. Words
+	 * are separated by whitespace or the full-width space, and letter case is ignored. A null or
+	 * blank text removes all marks. Rows are redrawn only if the words differ from the current ones.
+	 */
+	public void setHighlightQuery(String query) {
+		List<String> terms = new ArrayList<String>();
+		if (query != null) {
+			for (String term : query.split("[\\s\\u3000]+")) {
+				// A leading separator gives an empty first part, which must not become a term.
+				if (term.length() > 0 && !terms.contains(term)) {
+					terms.add(term);
+				}
+			}
+		}
+		if (!terms.equals(highlightTerms)) {
+			highlightTerms = terms;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		AnnounceListItem item = getItem(position);
@@ -72,8 +108,10 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 
-		viewHolder.title.setText(item.title);
-		viewHolder.catName.setText("发布人："+item.startUser);
+		viewHolder.title.setText(highlight(item.title, 0));
+		// The search starts behind the label, which is the same on every row.
+		viewHolder.catName.setText(highlight(PUBLISHER_LABEL + item.startUser,
+				PUBLISHER_LABEL.length()));
 		viewHolder.lastTime.setText(item.startTime);
 		// Colour names are compared case-insensitively. "red" gives opaque red, "Blue" gives blue,
 		// and anything else gives black. A null colour throws NullPointerException.
@@ -104,6 +142,43 @@
 		return view;
 	}
 
+	/**
+	 * Marks every occurrence of the search words at or after the given index. Returns the text
+	 * itself if it is null, if no words are set or if none of them occurs.
+	 */
+	private CharSequence highlight(String text, int from) {
+		if (text == null || highlightTerms.isEmpty()) {
+			return text;
+		}
+		SpannableString marked = null;
+		for (String term : highlightTerms) {
+			int start = indexOfIgnoreCase(text, term, from);
+			while (start >= 0) {
+				int end = start + term.length();
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(text, term, end);
+			}
+		}
+		return marked == null ? text : marked;
+	}
+
+	/**
+	 * Compares in place instead of lowercasing, which could change the length and shift indexes.
+	 */
+	private int indexOfIgnoreCase(String text, String term, int from) {
+		int last = text.length() - term.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, term, 0, term.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class ViewHolder {
 		TextView title;
 		TextView catName;
@@ -115,12 +190,14 @@
 	/**
 	 * Recolours a row only if its holder exists and its current title equals the item's title, and
 	 * then also marks the item black so later binds keep it. Exceptions are printed and swallowed.
+	 * Titles are compared as plain text, because a title with search marks never equals a String.
 	 */
 	public void updateItemRead(View convertView,
 			AnnounceListItem item) {
 		try {
 			ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-			if (viewHolder != null && viewHolder.title.getText().equals(item.title)) {
+			if (viewHolder != null
+					&& viewHolder.title.getText().toString().equals(item.title)) {
 				item.color = "BLACK";
 				viewHolder.title.setTextColor(0xFF000000);
 			}
